Device detection should not depend on the phone's language. On a device set to Turkish, a model, manufacturer, brand or CPU ABI string containing a capital "I" is lower-cased to text that no longer matches our ASCII fragments, so checks silently say no, and a MIPS marker can be missed. The lower-cased values, and every result built on them, should be identical whatever the user's locale.

MODEL, MANUFACTURER and BRAND are each produced by a bare toLowerCase(), which follows the default locale. In Turkish, and in Azerbaijani, a capital I becomes the dotless ı and not the ASCII i. The comment above the fields only asks that literals be lower case, and that is not enough: a correctly written literal with an i in it, such as one of the brand constants just below, still fails against such a value. Because the fields are computed once at class initialization, a wrong value stays for the life of the process, even if the user switches language afterwards.

isARM has the same weakness in a second form. It lower-cases each of the three CPU strings twice with the default locale and looks for CPU_X86 and CPU_MIPS. The x86 marker has no i, so it is safe, but the mips one is not. These strings are probably lower case on most devices, so this matters less than the model fields. Still, the repeated toLowerCase calls clearly mean the check to ignore case, and it should do so everywhere.

Take a model of "DEVICE-10" on a Turkish phone. Today MODEL becomes "devıce-10", and a contains test for "device" is false; with Locale.ROOT it becomes "device-10" and the test is true. Likewise, with an ABI of "MIPS" and nothing telling in the other two sources, isARM today sees "mıps", finds no marker and returns true; afterwards it sees "mips" and returns false. On an English phone both inputs already give the right answer, and that does not change.

I fix the conversion at the source and leave the fragments alone, since adding dotless spellings to them would have to be repeated for every new entry. Locale.ROOT fits better than a particular language because these are machine identifiers, not text for a reader. In isARM, putting the locale into six separate calls would make an already dense condition worse, so I move the question asked of each value into one small private helper. It keeps the rule that a null or empty value counts as no marker, which os.arch needs because System.getProperty can return null. The three answers stay joined with AND, so a marker in any one source still decides the result, and the oddly named local keeps its meaning.

Any default-locale lower-casing applied again to the cached fields is harmless, because an i that is already lower case stays as it is. Other places that lower-case a raw build value themselves still have to be checked, though they only matter where the fragment contains an i. A test should set the default locale to Turkish before the class loads, since the fields are static, and pin a model with a capital I. For isARM it should cover "MIPS", "X86_64", an empty second ABI and a plain "arm64-v8a", under both Turkish and English.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.base.common.util.io.CloseUtils;
 import app.base.common.util.io.ProcessUtils;
@@ -103,11 +104,13 @@
     /**
      * Computed once during class initialization, so every check in the process sees the same
      * lower-cased value. Any literal compared against these three fields must itself be lower
-     * case, or it can never match.
-     */
-    private static final String MODEL = Build.MODEL.toLowerCase();
-    private static final String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
-    private static final String BRAND = Build.BRAND.toLowerCase();
+     * case, or it can never match. Locale.ROOT keeps the result independent of the user's
+     * language: under a Turkish default locale, "I" would become a dotless i and miss every ASCII
+     * fragment that contains "i".
+     */
+    private static final String MODEL = Build.MODEL.toLowerCase(Locale.ROOT);
+    private static final String MANUFACTURER = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    private static final String BRAND = Build.BRAND.toLowerCase(Locale.ROOT);
     private static final String BRAND_LENOVO = "lenovo";
     private static final String BRAND_HUAWEI = "huawei";
     private static final String BRAND_HERO = "hero";
@@ -859,13 +862,23 @@
         // Despite its name, this variable holds true when no x86 or MIPS marker was found. The
         // three clauses are joined with AND, so a marker in any single source makes the result
         // false.
-        boolean ishasX86OrMise = (TextUtils.isEmpty(product_cpu_abi)
-                || (!product_cpu_abi.toLowerCase().contains(CPU_X86) && !product_cpu_abi.toLowerCase().contains(CPU_MIPS)))
-                && (TextUtils.isEmpty(product_cpu_abi2)
-                || (!product_cpu_abi2.toLowerCase().contains(CPU_X86) && !product_cpu_abi2.toLowerCase().contains(CPU_MIPS)))
-                && (TextUtils.isEmpty(os_arch)
-                || (!os_arch.toLowerCase().contains(CPU_X86) && !os_arch.toLowerCase().contains(CPU_MIPS)));
+        boolean ishasX86OrMise = !hasNonArmMarker(product_cpu_abi)
+                && !hasNonArmMarker(product_cpu_abi2)
+                && !hasNonArmMarker(os_arch);
         return ishasX86OrMise;
+    }
+
+    /**
+     * Returns true when the value contains "x86" or "mips" in any letter case. A null or empty
+     * value gives false. Lower-casing uses Locale.ROOT so that "MIPS" is recognised under every
+     * default locale.
+     */
+    private static boolean hasNonArmMarker(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        return lowerValue.contains(CPU_X86) || lowerValue.contains(CPU_MIPS);
     }
 
     /**
